The start test checks that a device without a stored user gets one and that this user is stored for the next start, but the next start never happens. A second start that logs in as somebody else, or comes up with an empty home page, would go unnoticed. Please have the test start the program again on the same device. It should show the same seeded home page, the same stored user and that user's name on the user tab, with its own printed lines and pictures. Everything checked for the first start must stay checked.

The test launches the program once, waits for the home page, checks the seeded exams and essays, and then checks that SSO.isLogin() is true and that SSO.getUid() equals the login uid in the "local" LUDB. The comment above those two checks says that the user is stored for the next start. That is a claim about two starts, and the test only ever performs one. What it proves is that a value lies in the database after the first start, not that anybody uses it afterwards.

A small example shows the gap. Say the first start gets uid 7 from createAuto and stores it. The present checks compare 7 with 7 and pass. If a second start then ignored the stored value, created user 8 and stored that, nothing here would notice, because the method ends after the user tab of the first start. With the second start in place, the uid remembered from the first run is 7, the one found after the second is 8, and the comparison fails. When the program behaves, both are 7 and the test passes.

Comparing SSO with LUDB again after the second start is not enough by itself. In the bad case both would say 8 and agree with each other. So I need to remember the uid of the first start and hold the second one against it. I take it straight after the first login check, before any tab is tapped, so a change of user while moving through the tabs would show up as well. I keep it as text through String.valueOf, which makes the comparison independent of the type the uid has.

The nickname gets the same treatment, with one difference in timing. I read it after the first user tab has been shown, because that is the point where the test has already established that the tab displays it. After the second start the nickname has to be equal, and the user tab of the new main screen has to contain it. That ties the stored user to something a person would actually see, and not only to two internal values.

I do the second start in the same test method. A separate method would have to perform a first start of its own anyway, since there is nothing to come back to otherwise. It would also raise the question of what one method leaves behind for the other: SSO is used statically here, and the present method expects a device with no stored user. Whether the runner clears that between methods would still have to be checked, and staying in one method avoids depending on it. The method name remains true, so a start command that selects it by name keeps working.

The home checks are needed twice, word for word, and so are the login check and the user tab check. Copying them would let the two starts drift apart the first time the seeded texts change. I move each group into a small private helper that takes the main screen, and where something is printed or pictured, the label and the picture name. For the first start the labels stay home and user, the pictures stay aikexue-start and aikexue-start-user, and the assertions are the same ones in the same order.

The second start uses the existing launch(), so it goes through the welcome screen and its handover like the first one and gets a freshly built main screen. Other tests share launch(), showTab and page, and the profile test already launches a second time after the first, so calling it twice within one test is an established pattern. I leave those three exactly as they are, and the new helpers are private, so no other test is affected.

There is a limit worth being honest about. Both starts run in one process, and SSO probably keeps the current user in memory. The second start is therefore not the same as a device that was switched off in between. It still pins down that going through the launcher again neither replaces the stored user nor loses it, and that a new main screen fills itself while a user is already there. Clearing that memory from the test would mean reaching into how SSO holds its state, which I don't want to depend on.

I do not repeat the exams and game tabs. The first start only prints and pictures them without asserting anything about their content, so a second pass would add output and no check. The home page and the user tab are where a wrong or missing user, or a page that fails to fill, becomes visible.

What a reader of the output notices is two more lines, labelled home again and user again, and two more pictures, aikexue-start-again and aikexue-start-again-user. Both names still fit the target/aikexue-start*.png pattern that the class comment gives, and that comment now has to mention the second start as well. The run also takes somewhat longer because of the additional launch, which seems a fair price for testing what the comment has been promising.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -33,7 +34,8 @@
 
 /**
  * P1's start, as a tap on its launcher icon: README's start command runs this test. It prints what the main
- * screen and each tab show and writes target/aikexue-start*.png.
+ * screen and each tab show and writes target/aikexue-start*.png. Then it starts P1 a second time on the same
+ * device, which has to come up with the user the first start stored.
  */
 @RunWith(ProgramTestRunner.Aikexue.class)
 @Config(application = LocalApp.class, shadows = ShadowSoLoader.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,30 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AKXMainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AKXMainActivity.class, next).setup().get();
+    }
+
+    /** Waits for the home page, prints it, takes its picture and checks what the server seeded. */
+    private static void checkHome(AppCompatActivity main, String name, String screenshot) throws Exception {
+        Screen.settle(10000, () -> page(main).contains("磁铁的秘密"));
+        List<String> home = page(main);
+        System.out.println("[" + name + "] " + home);
+        Screen.screenshot(main, screenshot);
+        // the seeded home: extra exams and CMS essays
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("磁铁的秘密", "火山喷发", "点亮小灯泡", "种子发芽")));
+        assertTrue(home.toString(), home.contains("孩子为什么爱问为什么"));
+    }
+
+    /** Checks that a user is logged in and that it is the stored one. */
+    private static void checkStoredUser(AppCompatActivity main) throws Exception {
+        assertTrue(SSO.isLogin());
+        assertEquals(SSO.getUid(), LUDB.getDB(main, "local").getLoginUID());
+    }
+
+    /** Opens the user tab, takes its picture and checks that it shows the user's name. */
+    private static void checkUserTab(AppCompatActivity main, String name, String screenshot) throws Exception {
+        List<String> user = showTab(main, R.id.tab4, name, SSO.getNickName());
+        Screen.screenshot(main, screenshot);
+        assertTrue(user.toString(), user.contains(SSO.getNickName()));
     }
 
     /** Taps a tab, waits until its page shows {@code waitFor}, prints and returns the page's texts. */
@@ -75,24 +101,25 @@
     @Test
     public void startLogsTheDeviceInAndFillsTheTabsFromTheServer() throws Exception {
         AppCompatActivity main = launch();
-        Screen.settle(10000, () -> page(main).contains("磁铁的秘密"));
-        List<String> home = page(main);
-        System.out.println("[home] " + home);
-        Screen.screenshot(main, "aikexue-start");
-        // the seeded home: extra exams and CMS essays
-        assertTrue(home.toString(), home.containsAll(java.util.Arrays.asList("磁铁的秘密", "火山喷发", "点亮小灯泡", "种子发芽")));
-        assertTrue(home.toString(), home.contains("孩子为什么爱问为什么"));
+        checkHome(main, "home", "aikexue-start");
 
         // no stored user: the device got one from createAuto, and it is stored for the next start
-        assertTrue(SSO.isLogin());
-        assertEquals(SSO.getUid(), LUDB.getDB(main, "local").getLoginUID());
+        checkStoredUser(main);
+        String uid = String.valueOf(SSO.getUid());
 
         showTab(main, R.id.tab2, "exams", null);
         Screen.screenshot(main, "aikexue-start-exams");
         showTab(main, R.id.tab3, "game", null);
         Screen.screenshot(main, "aikexue-start-game");
-        List<String> user = showTab(main, R.id.tab4, "user", SSO.getNickName());
-        Screen.screenshot(main, "aikexue-start-user");
-        assertTrue(user.toString(), user.contains(SSO.getNickName()));
+        checkUserTab(main, "user", "aikexue-start-user");
+        String nickName = SSO.getNickName();
+
+        // the next start: a new main screen, filled again, with the same user and not another new one
+        AppCompatActivity again = launch();
+        checkHome(again, "home again", "aikexue-start-again");
+        checkStoredUser(again);
+        assertEquals(uid, String.valueOf(SSO.getUid()));
+        assertEquals(nickName, SSO.getNickName());
+        checkUserTab(again, "user again", "aikexue-start-again-user");
     }
 }
